The QR link test follows an exhibit link exactly once, in a fresh app, and then stops. Visitors scan the same code again, either with the exhibit page still open or after closing it, and nothing checks that the link still leads to the exhibit then. The single case is also loose about what the handler launches: an extra page would go unnoticed, and no page at all ends in a bare null pointer failure. Please cover the repeated scans and make the test strict and clear about the handler opening exactly one page.

The present test does everything in one method. It builds the link, lets the handler activity deal with it, takes the started intent, compares its component with MuseumActivity, launches that activity by hand and waits for the title "Water Clock". That is a sound path for a first scan. It says nothing about a second one, and a QR code on a museum wall is exactly the sort of link that gets opened more than once.

The second scan is worth its own cases because the state around it differs. After the first scan the museum has been loaded and a page has been shown, so the app probably holds data it did not have at the start. The handler may then take a shorter route than on a cold start. The header already says the Play services notice is dismissed whenever it shows, which suits this: a second pass works whether the notice appears again or not.

There are two natural situations. In one the visitor scans again while the exhibit page is still open, so a second page comes up over a live first one. In the other the visitor has closed the page, and whatever it tears down on destroy has already happened when the link is followed again. I want both, because leftovers of a live page and damage done by a closing page are different faults. A failure in only one of them tells me which side to look at.

The check on the launch is also weak in two ways. If the handler finishes without starting anything, getNextStartedActivity gives null, and the test dies with a NullPointerException on opened.getComponent(), which does not say what went wrong with the link. If the handler starts MuseumActivity and then something else, the first intent matches, the second one stays in the queue, and the test passes.

Taking those two inputs through the new checks: with null, assertNotNull fails first and reports "the link has to open a page". With MuseumActivity followed by another intent, assertNotNull and assertEquals pass, and assertNull then fails with "the link has to open one page only", naming the surplus intent. With the single expected intent all three pass, and the flow goes on to the title as it does today. The component comparison itself stays as it is.

To follow the link several times I need the steps as reusable pieces. Copying the whole body into each case would repeat the notice handling, which is the most delicate part. I split where the body already has a seam: followExhibitLink covers everything up to the checked intent, and showExhibit covers launching it and waiting for the title. The original case then becomes one line combining the two and keeps its name. I considered a single helper that does both, but the split keeps the handler's job and the page's job apart, and a stack trace then shows which half failed.

showExhibit returns the ActivityController, not the activity, because the case with the closed page has to drive pause, stop and destroy in order. Calling finish on the activity would only mark it as finishing, since Robolectric does not carry an activity through its lifecycle by itself. The wait for "Water Clock" sits inside showExhibit, so the first page has certainly reached the exhibit before the second scan starts. Without that, the repeat could race with a load that is still running and would test something else.

One edge needs care. The queue of started activities is probably shared across the activities of one test, so a page that launched something on its own would leave an intent for the second pass to find. The component check would then fail, and I think that is right: an unexpected launch from a freshly opened exhibit page deserves a look. The assertNull runs before the page is built, so what it catches comes from the handler's pass and not from the page just opened.

I keep to number 3 and its known title. A link to an exhibit that does not exist, or one to the museum without a number, would be interesting too, but I would have to guess what the handler is meant to do there, and a guessed expectation is worse than none. What the cases pin down is that each following of the link yields one MuseumActivity and that the page shows the exhibit. Whether both repeated scans hold in the app as it stands still has to be confirmed by running them, and the header comment should mention them so that it describes the whole class.

@@ -3,11 +3,14 @@
  * checks that the handler starts MuseumActivity, and that the exhibit's title then shows. While
  * waiting for the handler to finish, the test dismisses the Play services notice through its
  * positive button whenever it shows. The handler finishing is taken as the sign that the link was
- * handled.
+ * handled. The link is also followed a second time, once with the exhibit page still open and once
+ * after that page was closed, and has to lead to the exhibit again.
  */
 package travel.opas.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static travel.opas.client.ui.museum.MuseumTestSupport.FREE_MUSEUM;
 import static travel.opas.client.ui.museum.MuseumTestSupport.shows;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.server.StubServers;
@@ -54,6 +58,31 @@
 
     @Test
     public void anExhibitNumberLinkOpensThatExhibit() {
+        showExhibit(followExhibitLink());
+    }
+
+    @Test
+    public void theSameLinkOpensTheExhibitAgainWhileItsPageIsOpen() {
+        showExhibit(followExhibitLink());
+
+        // The first page is left as it is: the user scans the code again without going back.
+        showExhibit(followExhibitLink());
+    }
+
+    @Test
+    public void theSameLinkOpensTheExhibitAgainAfterItsPageWasClosed() {
+        ActivityController<MuseumActivity> page = showExhibit(followExhibitLink());
+        // Robolectric does not take an activity down by itself, so the page is closed step by step.
+        page.pause().stop().destroy();
+
+        showExhibit(followExhibitLink());
+    }
+
+    /**
+     * Opens the exhibit link from outside, waits until the handler is done with it, and returns the
+     * intent of the one page the handler started.
+     */
+    private static Intent followExhibitLink() {
         Application app = RuntimeEnvironment.getApplication();
         String host = new RequestBuilderModel1_2(app).getCurrentAuthority();
         // The path carries the museum UUID and exhibit number 3 in a .mtg name, on the authority
@@ -76,10 +105,19 @@
         // getNextStartedActivity also takes the intent off the shadow's queue of started
         // activities.
         Intent opened = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("the link has to open a page", opened);
         assertEquals(MuseumActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the link has to open one page only", shadowOf(handler).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Launches the page the handler asked for and waits until it shows the exhibit's title. */
+    private static ActivityController<MuseumActivity> showExhibit(Intent opened) {
         // Robolectric does not start activities on startActivity, so the handler's intent is
         // launched by hand.
-        MuseumActivity exhibit = Robolectric.buildActivity(MuseumActivity.class, opened).setup().get();
+        ActivityController<MuseumActivity> page = Robolectric.buildActivity(MuseumActivity.class, opened).setup();
+        MuseumActivity exhibit = page.get();
         waitFor(exhibit, () -> shows(exhibit, "Water Clock"));
+        return page;
     }
 }
